Choosing "set as" on a sound never tells the user when it fails. If external storage is unmounted or read-only, the copy fails and the dialog silently does nothing. A failed registration is also reported as success: the contact picker even opens with nothing to assign. Every copy lands in the hard-coded ringtones folder, even for notifications and alarms. The resource is read by trusting a single read sized by available(). Each kind of sound should be stored under its own folder on the real external storage. The resource should be read completely. Any failure should be reported to the user.

Today a long press stores the sample in mSample and opens the set-as list. The list listener calls one of four setters and throws away the boolean each one returns. Every setter starts with insertMedia(sample). That method reads the raw resource, writes it to "/sdcard/media/audio/ringtones/" plus the sample name and ".ogg", and returns the file, or null when something fails. The setters turn null into false, and that false reaches nobody. The only visible feedback anywhere is the toast in setAsDefaultRingtone(), which appears only on success.

Several weaknesses sit in this path. First, the folder is a literal "/sdcard" path. On devices whose external storage lives elsewhere it may point at nothing writable. Nothing checks whether storage is mounted at all: mkdirs() fails quietly, the FileOutputStream throws FileNotFoundException, insertMedia() logs and returns null, and the user sees the dialog close with no effect.

Second, notifications and alarms are copied into the ringtones folder too. The comment on setAsAlarm() even says one file serves all four choices. System pickers usually group sounds by the folder they sit in, so an alarm stored under ringtones is misplaced.

Third, the read sizes its array with from.available() and trusts a single read(). Neither call promises the whole stream, so a copy could come out short and then be reused forever, because existing files are never rewritten.

Fourth, the setters treat a null URI from the Ringtone helper as success. assignRingtone() passes that null straight to ChooseContactActivity.startActivity(). setAsNotification() and setAsAlarm() return true after doing nothing.

I want each kind of sound to have its own folder under Environment.getExternalStorageDirectory(). The ringtone folder keeps the same "media/audio/ringtones" layout, so on a typical device a ringtone copy still lands at the same path as before. Notifications go under "media/audio/notifications" and alarms under "media/audio/alarms". I keep these as three private constants next to the dialog ids and pass one into insertMedia(). insertMedia() is private, so widening its signature affects nobody outside the class.

Inside insertMedia() the first step becomes a check that the storage state equals Environment.MEDIA_MOUNTED. If it does not, the method logs the state and returns null before touching the file system. The path is then built from the storage root, the folder and the unchanged "name.ogg" file name. I keep the ".ogg" suffix deliberately: it is what earlier copies are called, and changing it would orphan files that may already be registered.

The mkdirs block and the try-with-resources write, with both catch branches, stay exactly as they are. So does the rule that an existing file is reused. The only change there is that reading moves inside the "file does not exist" branch. A reused file then no longer costs a full read of the resource.

Reading goes into a small readResource(int) helper. It opens the raw resource in a try-with-resources, copies it in 8192-byte chunks into a ByteArrayOutputStream until read() returns -1, and returns the bytes. It returns null on IOException, with the same "Could not read resource" log as before. I considered just looping over the existing available()-sized array until it fills. That still trusts available() for the total size, and the chunked copy does not care what available() says. The try-with-resources also closes the stream on failure, which the present code skips when read() throws.

For the URI, all four setters now return false when registration yields null. assignRingtone() returns before opening the contact picker. setAsNotification() and setAsAlarm() return before touching RingtoneManager. setAsDefaultRingtone() already wraps its work in "if (uri != null)", so I only add an else branch that returns false, and leave its toast, logs and message text untouched. Each doc comment that promised "false only when the copy failed" or "still returning true" gets corrected. So does the example path "/sdcard/media/audio/ringtones/5.ogg" and the class header's description of the setters.

Reporting happens in one place: the list listener in onCreateDialog(). It starts from done = true, assigns each setter's result inside its case, and calls a new showFailure(mSample) when done is false. An index outside 0–3 leaves done true, so it still does nothing, as today. The case order and the comment tying positions to SETRINGTONE_POPMENU_LIST stay as they are.

showFailure() checks the storage state again to choose between two messages. One says external storage is unavailable. The other says the sound could not be set and suggests trying again. There are no string resources for these, so I write the texts inline in English, the same way the rate dialog does. I put the toast in the listener rather than in each setter, because the setters are public and returning false is their contract; the screen decides how to tell the user.

Two examples. Suppose button 7 is long-pressed and "alarm" is chosen with storage mounted. Today the resource is copied to "/sdcard/media/audio/ringtones/7.ogg" and that path goes to Ringtone.insertAlarm(). With the change the copy goes to the alarms folder under the storage root as "7.ogg". If "ringtone" is chosen for the same sample afterwards, a second file appears in the ringtones folder, so each picker finds the sound under its own category.

Now suppose the same choice is made while the card is shared over USB. Today the storage path fails inside FileOutputStream, insertMedia() returns null, setAsAlarm() returns false, and the dialog simply closes. With the change insertMedia() returns null before any file work, the listener sees false, and a toast says storage is not available.

Edge cases I checked. A sample whose file already exists in the right folder returns immediately, without reading the resource. A partial file from a failed write is still deleted by the unchanged IOException branch. Sound files left from earlier runs in the ringtones folder are still reused for ringtone choices. The options menu, playback, the rating dialog and onCreate() are untouched, so a test that builds the activity and drives onCreateOptionsMenu() and onPrepareOptionsMenu() behaves as before.

A test should pin down several things. With the storage state reported as unmounted, choosing any item leaves no file behind and shows the storage message. The notification and alarm choices write into their own folders. The copied file's length equals the raw resource's full length. A null URI from the helper results in false and, for the contact choice, starts no activity.

@@ -3,9 +3,10 @@
  * raw audio resource. A tap goes through play(), which keeps at most one MediaPlayer in the player
  * field and frees it when playback ends, on stop() or in onDestroy(). A long press stores the
  * Sample in mSample and opens a managed list dialog whose choice routes to one of four setters.
- * Each setter first copies the resource to a file through insertMedia(), then registers that file
- * through the Ringtone helper and, for three of them, installs the returned URI as a system
- * default.
+ * Each setter first copies the resource into the external-storage folder for its kind of sound
+ * through insertMedia(), then registers that file through the Ringtone helper and, for three of
+ * them, installs the returned URI as a system default. A setter that cannot copy or register the
+ * sound returns false, and the dialog then tells the user that nothing changed and why.
  */
 package ring.image.water;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -53,6 +56,14 @@
 	 * Passed only to Util.runRating() in onCreate().
 	 */
 	private static final int DLG_RATEME = 2;
+
+	/**
+	 * Folders under the external storage root that receive the copied samples, one per kind of
+	 * sound, so each system picker lists a copy under its own category.
+	 */
+	private static final String RINGTONE_FOLDER = "media/audio/ringtones";
+	private static final String NOTIFICATION_FOLDER = "media/audio/notifications";
+	private static final String ALARM_FOLDER = "media/audio/alarms";
 
 	/**
 	 * Sample picked by the latest long press; it is a field because the set-as dialog is created
@@ -191,22 +202,26 @@
 
 	/**
 	 * Registers the copied file as a ringtone and hands its URI to the contact picker. It returns
-	 * false when the copy failed, and true otherwise.
+	 * false when the copy or the registration failed, and true otherwise.
 	 */
 	public boolean assignRingtone(Sample sample) {
 
 		// Create database entry and get URI to the file
-		File ringTone = insertMedia(sample);
+		File ringTone = insertMedia(sample, RINGTONE_FOLDER);
 		if (ringTone == null) {
 			return false;
 		}
 		// Registers the copied file by its absolute path and the sample name, e.g.
-		// "/sdcard/media/audio/ringtones/5.ogg" and "5" for button 5.
+		// "<external storage>/media/audio/ringtones/5.ogg" and "5" for button 5.
 		Uri uri = Ringtone.insertRingtone(getContentResolver(), ringTone
 				.getAbsolutePath(), sample.getName());
+		// Without a URI the picker would have nothing to assign, so it is not opened.
+		if (uri == null) {
+			return false;
+		}
 
 		// The contact assignment itself happens in the started activity, so true here means only
-		// that the file was copied and the picker launched.
+		// that the file was copied and registered and the picker launched.
 		ChooseContactActivity.startActivity(this, uri);
 
 		return true;
@@ -214,12 +229,13 @@
 
 	/**
 	 * Copies the sample, registers it and makes it the system default ringtone. The toast and log
-	 * only happen when a URI came back, and the method returns false only when the copy failed.
+	 * only happen when a URI came back, and the method returns false when the copy or the
+	 * registration failed.
 	 */
 	public boolean setAsDefaultRingtone(Sample sample) {
 
 		// Create database entry and get URI to the file
-		File ringTone = insertMedia(sample);
+		File ringTone = insertMedia(sample, RINGTONE_FOLDER);
 		if (ringTone == null) {
 			return false;
 		}
@@ -249,86 +265,80 @@
 		Log.i(this.getClass().getCanonicalName(), RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
 
+		} else {
+			// Registration failed, so the default was left alone and the caller reports it.
+			return false;
 		}
 
 		return true;
 	}
 
 	/**
-	 * Same copy-and-register steps as setAsDefaultRingtone() but through
-	 * Ringtone.insertNotification() and the notification slot; no toast is shown, and a null URI
-	 * leaves the default untouched while still returning true.
+	 * Same copy-and-register steps as setAsDefaultRingtone() but with the copy kept in the
+	 * notifications folder and registered through Ringtone.insertNotification() into the
+	 * notification slot; no toast is shown. A failed copy or a null URI leaves the default
+	 * untouched and returns false.
 	 */
 	public boolean setAsNotification(Sample sample) {
 
-		File ringTone = insertMedia(sample);
+		File ringTone = insertMedia(sample, NOTIFICATION_FOLDER);
 		if (ringTone == null) {
 			return false;
 		}
 		Uri uri = Ringtone.insertNotification(getContentResolver(), ringTone
 				.getAbsolutePath(), sample.getName());
-		if (uri != null) {
-			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_NOTIFICATION, uri);
-		}
+		if (uri == null) {
+			return false;
+		}
+		RingtoneManager.setActualDefaultRingtoneUri(this,
+				RingtoneManager.TYPE_NOTIFICATION, uri);
 
 		return true;
 	}
 
 	/**
-	 * Alarm counterpart of setAsNotification(); insertMedia() gives the same file path for a
-	 * sample whichever of the four choices is made, so one copied file serves them all.
+	 * Alarm counterpart of setAsNotification(); the copy goes to the alarms folder, so one sample
+	 * chosen as ringtone, notification and alarm leaves one file in each folder.
 	 */
 	public boolean setAsAlarm(Sample sample) {
 
-		File ringTone = insertMedia(sample);
+		File ringTone = insertMedia(sample, ALARM_FOLDER);
 		if (ringTone == null) {
 			return false;
 		}
 		Uri uri = Ringtone.insertAlarm(getContentResolver(), ringTone
 				.getAbsolutePath(), sample.getName());
-		if (uri != null) {
-			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_ALARM, uri);
-		}
+		if (uri == null) {
+			return false;
+		}
+		RingtoneManager.setActualDefaultRingtoneUri(this,
+				RingtoneManager.TYPE_ALARM, uri);
 
 		return true;
 	}
 
 	/**
-	 * Copies a sample's raw resource to external storage and returns the file, or null when
-	 * reading or writing fails; the Ringtone helper receives only this file's absolute path, so
-	 * the setters depend on it being a real file.
-	 */
-	private File insertMedia(Sample sample) {
-
-		// Insert file as media
-		int resourceId = sample.getResId();
-
-		// Load into byte array
-		InputStream from = this.getBaseContext().getResources()
-				.openRawResource(resourceId);
-		byte[] buffer = null;
-		try {
-			// The whole resource is read into one array sized by available(), using a single
-			// read() call.
-			buffer = new byte[from.available()];
-			from.read(buffer);
-			from.close();
-		} catch (IOException e) {
+	 * Copies a sample's raw resource into the given folder under external storage and returns the
+	 * file, or null when storage is not writable or reading or writing fails; the Ringtone helper
+	 * receives only this file's absolute path, so the setters depend on it being a real file.
+	 */
+	private File insertMedia(Sample sample, String folder) {
+
+		// While the card is missing, shared over USB or read-only nothing can be written, so the
+		// copy is not attempted; showFailure() explains this case to the user.
+		if (!isStorageWritable()) {
 			Log.e(this.getClass().getCanonicalName(),
-					"Could not read resource", e);
-			// On a read failure nothing has been written yet, so returning null is enough; callers
-			// turn that into a false result.
+					"External storage is not writable: "
+							+ Environment.getExternalStorageState());
 			return null;
 		}
 
-		// Write to SD card as audio/ringtone
-		String ringtoneFolder = "/sdcard/media/audio/ringtones/";
-		// Names the file after the sample, so button 7's sound becomes
-		// "/sdcard/media/audio/ringtones/7.ogg" whatever the resource holds.
+		// Names the file after the sample inside the folder for its kind, so button 7's sound set
+		// as a ringtone becomes "<external storage>/media/audio/ringtones/7.ogg" whatever the
+		// resource holds.
 		String filename = sample.getName() + ".ogg";
-		File saveFile = new File(ringtoneFolder, filename);
+		File saveFile = new File(new File(
+				Environment.getExternalStorageDirectory(), folder), filename);
 		File directory = saveFile.getParentFile();
 		// Creates the folder chain on first use; the result of mkdirs() is not checked, so a
 		// failure shows up as the FileNotFoundException when the file is opened below.
@@ -336,9 +346,16 @@
 			directory.mkdirs();
 		}
 
-		// An existing file is reused without rewriting it, so a second choice for the same sample
-		// skips the copy and returns the same path.
+		// An existing file is reused without rewriting it, so a second choice of the same kind for
+		// the same sample skips reading the resource and the copy and returns the same path.
 		if (!saveFile.exists()) {
+
+			byte[] buffer = readResource(sample.getResId());
+			if (buffer == null) {
+				// On a read failure nothing has been written yet, so returning null is enough;
+				// callers turn that into a false result.
+				return null;
+			}
 
 			// try-with-resources flushes and closes the buffered stream on both success and
 			// failure.
@@ -360,6 +377,51 @@
 		}
 
 		return saveFile;
+	}
+
+	/**
+	 * Reads a whole raw resource into memory, or returns null when reading fails. available() only
+	 * reports what can be read without blocking and one read() may stop short, so the stream is
+	 * copied in chunks until it ends.
+	 */
+	private byte[] readResource(int resourceId) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream from = this.getBaseContext().getResources()
+				.openRawResource(resourceId)) {
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = from.read(chunk)) != -1) {
+				bytes.write(chunk, 0, count);
+			}
+		} catch (IOException e) {
+			Log.e(this.getClass().getCanonicalName(),
+					"Could not read resource", e);
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * True when external storage is mounted with write access.
+	 */
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Tells the user that a set-as choice changed nothing, naming missing storage as the cause
+	 * when that is the case.
+	 */
+	private void showFailure(Sample sample) {
+		String str;
+		if (!isStorageWritable()) {
+			str = "External storage is not available, so " + sample.getName()
+					+ " could not be saved.";
+		} else {
+			str = sample.getName() + " could not be set, please try again.";
+		}
+		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -464,20 +526,26 @@
 									// array: 0 default ringtone, 1 a contact's ringtone, 2
 									// notification, 3 alarm; reordering the array without this
 									// switch changes what each entry does.
+									boolean done = true;
 									switch (which) {
 
 									case 0: // set as default ringtone.
-										setAsDefaultRingtone(mSample);
+										done = setAsDefaultRingtone(mSample);
 										break;
 									case 1: // set as a contact's ringtone.
-										assignRingtone(mSample);
+										done = assignRingtone(mSample);
 										break;
 									case 2:
-										setAsNotification(mSample);
+										done = setAsNotification(mSample);
 										break;
 									case 3:
-										setAsAlarm(mSample);
+										done = setAsAlarm(mSample);
 										break;
+									}
+									// Every setter returns false when nothing was changed, so the
+									// user learns about it instead of seeing no reaction.
+									if (!done) {
+										showFailure(mSample);
 									}
 								}
 							}).create();
